The cargo card puts separators around names that are not there. An origin or destination with an empty province reads " - N", one with an empty city reads "P - ", and a driver with only a family name starts with a stray space. When the city is null, the province is dropped although it is known.

Each of these three values should consist only of the name parts that contain text, with the separator appearing only between two such parts. A place with neither part shows no value, and a driver with neither still gets an empty text.

The origin, the destination and the driver name are all the same kind of value: two name parts with a separator between them. The present code builds each one by hand and asks the wrong question. For the places it checks whether getProvinceName is null and, if it is not, appends " - " to it, whatever the string contains. For the driver it puts a space before the family name whenever that name is not null, without looking at what stands in front of it. So the separator depends on one part, although it only makes sense when both are there.

Some values show the effect. An origin with province "" and city "N" gives " - N" today, and province "P" with city "" gives "P - ". A carrier whose name is null and whose family name is "B" gives " B", which the comment above that code even records as the expected outcome. Name "A" with family "" gives "A " with a trailing space. Under the new rule these become "N", "P", "B" and "A". The ordinary inputs are unaffected: "P" and "C" still give "P - C", and "A" and "B" still give "A B".

There is a related gap in the two place rows. Both decide on the city alone whether to show anything, so a source with province "P" and a null city shows nothing, while the same source with an empty city shows "P - ". Those two cases mean the same thing to someone reading the card, and I want them to come out the same, as "P". This is a visible difference from today, where the null case stays empty, so the task names it.

I put the rule in one small private static method, joinPresent, which takes the first part, the separator and the second part. Adding blank checks to each of the three expressions would also work, but the origin and destination already repeat the same ternary, and the driver has its own variant that went wrong in a different way. With one method the three values cannot drift apart again. The separator is a parameter because the places use " - " and the driver uses a single space.

The method returns null when neither part has text. That suits the code around it, which already uses null to mean that there is no value: the place rows keep a plain null check around their text, and the driver row keeps its existing fallback to an empty string. The driver text therefore stays a non-null string even without a carrier, as it is now. A part counts as missing when it is null or holds only whitespace. A part that does have text is passed through untrimmed, because tidying the names themselves is a separate question from placing the separator.

The group calls matter here. The replaceable groups for the two optional place values are opened before the check, and I leave those calls where they are and change only the condition inside them. The destination text is now worked out before its group opens, which is safe because joining strings emits nothing into the composer. The second reads of getDestination and getFinalCarrier are no longer needed, since one reference supplies both parts.

Two comments would become false and need rewriting: the one saying that only a null name hides the origin, and the one giving " B" as the driver example. The destination comment that requires a city name changes for the same reason. The constructor is untouched, so CargoBillDateView keeps creating DateInfoContent with its cargo, format and date exactly as it does now. I take the province getters to return String, as the city getters do; that is probably so, given how they are concatenated today, but compiling will settle it.

A test should pin down the combinations for both place rows: both parts present, either one null, either one empty or whitespace only, and both missing, where no value text is emitted. For the driver it should cover the same combinations plus a null carrier, and expect an empty string when nothing is known. Comparing the complete string matters, because a check that merely looks for "B" somewhere in the text would also accept " B".

@@ -261,11 +261,10 @@
             // is drawn, so both cases keep the same group structure.
             composerImpl.startReplaceableGroup(-1819251153);
             if (source != null) {
-                String sourceName = source.getCityName();
-                if (sourceName != null) {
-                    // Only a null name hides the text. Example: region "R" and name "N" give
-                    // "R - N", and no region gives "N".
-                    String text = (source.getProvinceName() != null ? source.getProvinceName() + " - " : "") + sourceName;
+                // The text is hidden only when both names are missing. Example: region "R" and
+                // name "N" give "R - N", and either one alone is shown without the dash.
+                String text = joinPresent(source.getProvinceName(), " - ", source.getCityName());
+                if (text != null) {
                     long sourceColor = AppResources.colorResource(R.color.value_text, composerImpl);
                     FontFamily sourceFont = AppFonts.fontFamily();
                     FontWeight sourceWeight = FontWeight.medium();
@@ -322,21 +321,17 @@
             TextKt.Text(destinationLabel, destinationLabelPadding, destinationLabelColor, TextUnitKt.getSp(12), null, destinationLabelWeight, destinationLabelFont, 0L, null, TextAlign.of(5), 0L, 0, false, 0, 0, null, null,
                     composerImpl, 1772592, 0, 130448);
             AppScreens.showDashedBorder(lineWidth, AppResources.colorResource(R.color.divider_light, composerImpl), 0.0F, null, WeightKt.weight(rowScope, PaddingKt.paddingSymmetric(modifier, tinySpace, 0.0F, 2), 1.0F), composerImpl, 6, 12);
-            // The value appears only when the destination exists and has a city name.
+            // The value follows the same rule as the origin. For example, province "P" with city
+            // "C" gives "P - C", and a destination with neither name shows no text.
             Destination destination = pastCargo.getDestination();
-            String destinationName;
+            String destinationText;
             if (destination != null) {
-                destinationName = destination.getCityName();
-            } else {
-                destinationName = null;
+                destinationText = joinPresent(destination.getProvinceName(), " - ", destination.getCityName());
+            } else {
+                destinationText = null;
             }
             composerImpl.startReplaceableGroup(-1819249178);
-            if (destinationName != null) {
-                StringBuilder builder = new StringBuilder();
-                // getDestination is read again to build the province prefix, which follows the
-                // same rule as the origin. For example, province "P" with city "C" gives "P - C".
-                Destination currentDestination = pastCargo.getDestination();
-                String destinationText = builder.append(currentDestination != null && currentDestination.getProvinceName() != null ? currentDestination.getProvinceName() + " - " : "").append(destinationName).toString();
+            if (destinationText != null) {
                 long destinationColor = AppResources.colorResource(R.color.value_text, composerImpl);
                 FontFamily destinationFont = AppFonts.fontFamily();
                 FontWeight destinationWeight = FontWeight.normal();
@@ -539,21 +534,13 @@
             TextKt.Text(carLabel, null, carLabelColor, TextUnitKt.getSp(12), null, carLabelWeight, carLabelFont, 0L, null, TextAlign.of(5), 0L, 0, false, 0, 0, null, null,
                     composerImpl, 1772544, 0, 130450);
             AppScreens.showDashedBorder(lineWidth, AppResources.colorResource(R.color.divider_light, composerImpl), 0.0F, null, WeightKt.weight(rowScope, PaddingKt.paddingSymmetric(modifier, tinySpace, 0.0F, 2), 1.0F), composerImpl, 6, 12);
-            // The name becomes the carrier's name or an empty string, followed by a space and the
-            // family name when one is present. For example, "A" and "B" give "A B", no name with
-            // "B" gives " B", and no carrier gives an empty text that is still drawn.
+            // The carrier's name and family name are separated by a space only when both have
+            // text. For example, "A" and "B" give "A B", no name with "B" gives "B", and no
+            // carrier gives an empty text that is still drawn.
             CarrierInfo usrCI = pastCargo.getFinalCarrier();
             String usrCIFullName;
-            if (usrCI == null || (usrCIFullName = usrCI.getName()) == null) {
+            if (usrCI == null || (usrCIFullName = joinPresent(usrCI.getName(), " ", usrCI.getFamily())) == null) {
                 usrCIFullName = "";
-            }
-            // getFinalCarrier is called a second time to read the family name.
-            CarrierInfo carInfo = pastCargo.getFinalCarrier();
-            if (carInfo != null) {
-                String lastName = carInfo.getFamily();
-                if (lastName != null) {
-                    usrCIFullName = usrCIFullName + " " + lastName;
-                }
             }
             long nameColor = AppResources.colorResource(R.color.value_text, composerImpl);
             FontFamily nameFont = AppFonts.fontFamily();
@@ -580,4 +567,16 @@
         // Unit is returned on both paths, whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins two name parts, using the separator only when both have text. A null or blank part is
+     * left out, and the result is null when neither part has text.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (first == null || first.trim().isEmpty()) {
+            return hasSecond ? second : null;
+        }
+        return hasSecond ? first + separator + second : first;
+    }
 }
